Dividers always sit at the bottom edge of each item, and outside dividers always reserve space below the item. With a vertical LinearLayoutManager in reverse layout, the next item is drawn above the current one. So each divider ends up between the item and the wrong neighbour, and the first item gets a stray divider underneath it. The decoration should follow a reversed vertical list: divider at the top edge and space reserved above the item. Normal lists must behave exactly as today, and the builder should offer a way to keep the old placement.

Today `getDividerBounds` anchors the divider to `child.getBottom() + params.topMargin + translationY`. A drawable occupies a band of `size` pixels ending at that edge when `positionInsideItem` is set, and starting at it otherwise. The line types collapse the rect to a single row shifted half the size up or down. `setItemOffsets` mirrors this: nothing is reserved for inside dividers, and the divider size is reserved as a bottom offset for outside ones. Everything assumes that position p + 1 comes after position p, visually below it.

That assumption fails when the list uses a vertical `LinearLayoutManager` with reverse layout, which covers chat-style lists and `GridLayoutManager`, a subclass. There, position 0 sits at the bottom and each following position is stacked above the previous one. The divider for position p should separate p from p + 1, which is now above p. Instead it lands below p, between p and p - 1.

Take a reversed list with a child whose top is 100 and bottom is 200, top margin 0, no translation, a drawable of size 4, and outside placement. The present code produces bounds 200 to 204 and a bottom offset of 4. Every gap between items therefore gets the divider of the item above it, and the item at the very bottom gets a divider hanging under it. Whether the base class hides the last position's divider probably does not help here, because it is the first position that ends up with the stray one.

What I want is for the edge to flip when the layout is reversed. The divider then sits at the child's top edge, and the inside and outside roles swap with it. Inside now means just below the top edge, and outside means just above it. For the same child, an inside drawable gets 100 to 104 and an outside drawable gets 96 to 100. For the line types, an inside line sits at 102 and an outside line at 98, so a 4-pixel stroke centred there spans 100 to 104 or 96 to 100. That mirrors the forward numbers exactly. `setItemOffsets` reserves the size as a top offset instead of a bottom one, so the outside band falls in space RecyclerView actually leaves free.

For the reversed edge I use `child.getTop() - params.topMargin`. RecyclerView places decoration insets outside the child's margins, so with a top inset of `size` the band from top minus margin minus size up to top minus margin is exactly the reserved region.

The forward path adds `params.topMargin` to the bottom edge, which looks odd for a bottom edge. I leave it alone. Changing it would move existing dividers for items that carry margins, and that is not what this work is about.

To decide whether the layout is reversed, I ask the parent for its layout manager. The answer is yes only when that manager is a `LinearLayoutManager` whose orientation is `LinearLayoutManager.VERTICAL` and whose `getReverseLayout()` is true.

A horizontal reversed list is not a case this decoration handles well in either direction. The divider runs across the width, so flipping top and bottom there would be meaningless, and I keep the current behaviour for it. A missing layout manager, or one of another kind such as a staggered grid, also falls back to today's placement, because the `instanceof` check fails for null. The check runs on every call, not once at construction. The layout manager can be swapped or its reverse flag toggled after the decoration is attached, and reading it fresh keeps bounds and offsets consistent with each other on every layout pass.

I considered making reversal a pure builder setting that callers must switch on. That would leave every reversed list broken by default, and the layout manager already knows the answer. So following the layout manager is the default.

Some screens may have compensated by hand, or may want the divider below regardless. For them the builder gets a switch, `setFollowReverseLayout(boolean)`, which defaults to true. The builder copies the flag into a field on the decoration at construction. That matches how `marginProvider` is captured, so later builder calls do not affect an already built decoration. The dialogs that build this decoration today probably use plain vertical lists, so nothing changes for them.

Structurally, `getDividerBounds` keeps computing the left and right ends, with margins and horizontal translation, and the size. It then delegates to one of two small private helpers, one for the bottom edge and one for the top edge, instead of nesting a second copy of the branch tree inline.

The bottom-edge helper holds the present logic unchanged in value. It pulls the shared `child.getBottom() + params.topMargin + translationY` into a local. Integer addition is associative, so `edge - size / 2` equals the old `child.getBottom() + params.topMargin - size / 2 + translationY`, and odd sizes truncate exactly as before. The existing worked-example comments move with the code and stay true. The top-edge helper gets its own comment with the mirrored numbers.

Several comments describe dividers as always "below" each item: the header comment, the class Javadoc and the offsets comment. I update them so they state the reversed case too. The `getDividerSize` order of providers and its exception are untouched, as are the margin setters.

A test should pin down several things. A non-reversed vertical list must give the same drawable and line bounds and the same bottom offset as now, including a non-zero top margin and a translation. A reversed vertical list must give the flipped bounds and a top offset for outside placement, and an empty rect for inside placement. A reversed horizontal manager must keep the forward placement. Finally, a decoration built with the switch turned off must keep the forward placement even on a reversed vertical list.

@@ -1,6 +1,8 @@
 /*
- * Computes where a divider is drawn below each RecyclerView item and how much space is reserved
- * for it. The divider type, the inside/outside flag and the paint, size and drawable providers
+ * Computes where a divider is drawn between RecyclerView items and how much space is reserved
+ * for it: below each item normally, and at the top edge of each item when a vertical
+ * LinearLayoutManager lays out in reverse, unless the builder turns that off. The divider
+ * type, the inside/outside flag and the paint, size and drawable providers
  * come from the base decoration. getDividerBounds and setItemOffsets read them, and both get the
  * thickness from getDividerSize. The nested Builder collects a MarginProvider that insets the
  * divider's left and right ends, and build passes it to the protected constructor, so instances
@@ -12,11 +14,13 @@
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider item decoration for RecyclerView that draws a divider below each item.
+ * Divider item decoration for RecyclerView that draws a divider below each item, or above each
+ * item when a vertical LinearLayoutManager uses reverse layout.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
     /**
@@ -24,10 +28,17 @@
      * setMarginProvider call on the builder does not change an already built decoration.
      */
     private MarginProvider marginProvider;
+
+    /**
+     * Whether dividers move to the top edge of each item when the parent uses a reversed vertical
+     * LinearLayoutManager; taken from the builder at construction like the margin provider.
+     */
+    private boolean followReverseLayout;
 
     protected HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
         this.marginProvider = builder.marginProvider;
+        this.followReverseLayout = builder.followReverseLayout;
     }
 
     @Override
@@ -43,15 +54,32 @@
         bounds.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.getEndMargin(position, parent)
                 + translationX;
         final int size = getDividerSize(position, parent);
+        // In a reversed layout the next position is drawn above this item, so the divider that
+        // separates them belongs at the child's top edge instead of its bottom edge.
+        if (isReverseLayout(parent)) {
+            setBoundsAtTop(bounds, child, params, translationY, size);
+        } else {
+            setBoundsAtBottom(bounds, child, params, translationY, size);
+        }
+        return bounds;
+    }
+
+    /**
+     * Places the divider at the child's bottom edge, where the next item follows in a normal
+     * layout.
+     */
+    private void setBoundsAtBottom(Rect bounds, View child, RecyclerView.LayoutParams params, int translationY,
+            int size) {
+        final int edge = child.getBottom() + params.topMargin + translationY;
         // A drawable fills a band of size pixels: with child bottom 200, top margin 0, no
         // translation and size 4, inside gives top 196 to bottom 200, and outside gives 200 to
         // 204.
         if (dividerType == DividerType.DRAWABLE) {
             if (positionInsideItem) {
-                bounds.bottom = child.getBottom() + params.topMargin + translationY;
+                bounds.bottom = edge;
                 bounds.top = bounds.bottom - size;
             } else {
-                bounds.top = child.getBottom() + params.topMargin + translationY;
+                bounds.top = edge;
                 bounds.bottom = bounds.top + size;
             }
         } else {
@@ -59,22 +87,54 @@
             // by half the size; with the same numbers inside gives 198 and outside 202, so a
             // 4-pixel stroke centred there would span 196 to 200 or 200 to 204.
             if (positionInsideItem) {
-                bounds.top = child.getBottom() + params.topMargin - size / 2 + translationY;
-            } else {
-                bounds.top = child.getBottom() + params.topMargin + size / 2 + translationY;
+                bounds.top = edge - size / 2;
+            } else {
+                bounds.top = edge + size / 2;
             }
             bounds.bottom = bounds.top;
         }
-        return bounds;
+    }
+
+    /**
+     * Places the divider at the child's top edge, where the next item follows in a reversed
+     * vertical layout; inside now means below that edge and outside above it.
+     */
+    private void setBoundsAtTop(Rect bounds, View child, RecyclerView.LayoutParams params, int translationY,
+            int size) {
+        final int edge = child.getTop() - params.topMargin + translationY;
+        // A drawable fills a band of size pixels: with child top 100, top margin 0, no
+        // translation and size 4, inside gives top 100 to bottom 104, and outside gives 96 to
+        // 100, the band reserved by the top offset.
+        if (dividerType == DividerType.DRAWABLE) {
+            if (positionInsideItem) {
+                bounds.top = edge;
+                bounds.bottom = bounds.top + size;
+            } else {
+                bounds.bottom = edge;
+                bounds.top = bounds.bottom - size;
+            }
+        } else {
+            // The single line moves by half the size the other way; with the same numbers inside
+            // gives 102 and outside 98, so a 4-pixel stroke centred there would span 100 to 104
+            // or 96 to 100.
+            if (positionInsideItem) {
+                bounds.top = edge + size / 2;
+            } else {
+                bounds.top = edge - size / 2;
+            }
+            bounds.bottom = bounds.top;
+        }
     }
 
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Inside the item no space is reserved, so the divider overlaps the item's bottom edge;
-        // outside, the bottom offset equals the divider size, which is the band the outside bounds
-        // above occupy.
+        // Inside the item no space is reserved, so the divider overlaps the item's edge; outside,
+        // the offset equals the divider size, which is the band the outside bounds above occupy:
+        // at the top in a reversed vertical layout, at the bottom otherwise.
         if (positionInsideItem) {
             outRect.set(0, 0, 0, 0);
+        } else if (isReverseLayout(parent)) {
+            outRect.set(0, getDividerSize(position, parent), 0, 0);
         } else {
             outRect.set(0, 0, 0, getDividerSize(position, parent));
         }
@@ -100,10 +160,32 @@
     }
 
     /**
+     * True when the builder allows it and the parent is laid out by a vertical LinearLayoutManager
+     * (including subclasses such as GridLayoutManager) with reverse layout. It is read on every
+     * call so bounds and offsets follow a layout manager that is swapped or changed later. Any
+     * other layout manager, a horizontal one, or none at all keeps the normal placement.
+     */
+    private boolean isReverseLayout(RecyclerView parent) {
+        if (!followReverseLayout) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && linearLayoutManager.getReverseLayout();
+    }
+
+    /**
      * Builder for the {@link HorizontalDividerItemDecoration}
      */
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
         private MarginProvider marginProvider;
+
+        // Dividers follow a reversed vertical LinearLayoutManager unless this is turned off.
+        private boolean followReverseLayout = true;
 
         public Builder(Context context) {
             super(context);
@@ -175,6 +257,18 @@
         }
 
         /**
+         * Choose whether dividers move to the top edge of each item when the RecyclerView uses a
+         * vertical LinearLayoutManager with reverse layout. Enabled by default; pass false to keep
+         * dividers below each item whatever the layout manager does.
+         *
+         * @param follow Whether to follow a reversed vertical layout
+         */
+        public HorizontalDividerItemDecoration.Builder setFollowReverseLayout(boolean follow) {
+            this.followReverseLayout = follow;
+            return this;
+        }
+
+        /**
          * Create the {@link HorizontalDividerItemDecoration} defined by this builder
          */
         public HorizontalDividerItemDecoration build() {
